When the pay backend answers with code 200 but the reply is malformed, the order step misbehaves. A reply without a data object throws inside onPostExecute, so the callback never hears back. An order_id that is JSON null or blank is taken as a real order id and reported as success. A bad reply also overwrites the order id and callback url already on PayParams. Any 200 reply without a usable order id should fail with code 5 "下单失败" and leave the model unchanged. A failure reply without a usable msg should report "下单失败" instead of an empty or "null" message.

The order step lives in the anonymous NetTask's onPostExecute. A null reply becomes a -1 "网络异常" failure. Otherwise the code is read with optInt, defaulting to 0, and only 200 counts as success. In the success branch the code calls jsobj.optJSONObject("data") and uses the result straight away with data.optString. It writes order_id and callback_url onto the model and only then checks whether the order id is null.

The first weakness is the data object itself. optJSONObject returns null when "data" is missing, is JSON null, or holds something other than an object, such as a string or an array. The next line, data.optString("order_id", null), then throws a NullPointerException. That happens inside onPostExecute, outside any try, so the NetCallBack never receives onInitSuccess or onInitFail. The pay flow that waits on it is left hanging, and the exception surfaces on the thread that delivers the task's result. A backend that answers {"code":200} with nothing else is enough to trigger it.

The second weakness is how order_id is judged. The null default in optString("order_id", null) only covers an absent key. With the Android org.json, optString turns a JSON null value into the text "null", so {"order_id":null} yields the string "null". That passes the null check and gets stored as the order id. An empty string "" or a blank one passes as well. In each case the caller gets onInitSuccess with an order id that no later step can use.

The third weakness is ordering. The existing comment is honest that the model is written before the null check: a reply without order_id still sets the order id to null and the callback url to "". A failed order therefore wipes whatever the model held before. It also stores a half-valid callback url next to a null order id. I would rather the model only change once an order is confirmed.

The same optString pitfalls touch the other fields. callback_url given as JSON null becomes "null" on the model. pay_status given as JSON null reaches the result map as "null" and not the "1" default the comment describes. On the failure side, jsobj.optString("msg") gives "" when msg is missing and "null" when it is JSON null. The caller then gets a failure whose message is empty or literally "null".

What all of these need is one consistent reading of a text field. A missing key, a JSON null, and an empty or whitespace-only value should all mean "not there" and give the caller's fallback. I plan a small private static helper that takes the JSON object, the key and the fallback. It returns the fallback when the object is null or obj.isNull(key) is true, which covers both absence and JSON null. It also returns the fallback when the optString result is null or trims to nothing. Otherwise it returns the value as sent. I do not want to trim the returned value, because an order id is an opaque token and the server's exact text should travel on.

Another option would be to keep optString everywhere and add more conditions at each call site, such as comparing against "null" and checking length. That spreads the same rule over five lines and is easy to get wrong at one of them. A shared helper keeps a single definition of "present", and the log line and the map entry for pay_status stay consistent with each other. I also considered catching the NullPointerException around the branch. That would hide the real cause and still leave "null" order ids passing, so I rule it out.

With the helper in place, the success branch takes a different order. When data is null, the callback gets onInitFail with code 5 and "下单失败", the same result a missing order id already produces, and the method returns without touching the model. Then the order id is read through the helper with a null fallback. If it is null, the same failure is reported and the method returns. Only after that are the order id and the callback url stored, with the callback url falling back to "" as before. pay_status reads through the helper with "unknow" for the log and "1" for the map, so the two defaults the comment describes still hold and now also apply to null or blank values.

The failure branch keeps the server's code and uses the helper for msg with "下单失败" as the fallback. A real server message passes through unchanged, so callers only see a difference when msg is missing, null or blank. The comment above the code read has to mention this. The old comment about the model being overwritten before the check becomes false and has to go. The file header promises that a 200 reply writes the order id and callback url back, and it needs a qualifier that this happens only when a usable order id arrives.

Here is a concrete case: the reply {"code":200,"data":{"order_id":null,"pay_status":"0"}}. Today orderId is the text "null", the model gets order id "null" and callback url "", and the callback gets onInitSuccess with pay_status "0". With the change, the helper sees isNull("order_id") as true and returns null. The callback gets onInitFail with code 5 and "下单失败", and the model keeps its previous values. A second case is {"code":200}. Today it throws a NullPointerException on data.optString and the callback is never called. With the change it gives the same code 5 failure.

A well-formed reply does not change. For {"code":200,"data":{"order_id":"A1","callback_url":"u","pay_status":"2"}} the model gets "A1" and "u", and the map holds pay_status "2", exactly as today. A reply with code 300 and msg "余额不足" still fails with 300 and that message. The request building in getParames, the network check, the task arguments and the always-true return of dowork are left alone, and the call in YybSdk, which sets the model and passes a callback, compiles and behaves as before.

I leave the callbacks without null checks in the success branch, as they are now, because this change is about malformed replies and not about how the callback is supplied. The new early returns call the callback the same way the existing order-id failure does. The helper is private and static, so nothing else in the program can come to depend on it.

A test should feed onPostExecute these replies and check what reaches the callback and the model each time. The cases are a 200 without data, a 200 whose data is a string, and order_id as JSON null, as "" and as "   ". Each should give code 5 "下单失败" and leave the model's order id and callback url as they were set before the call. It should also check callback_url null on an otherwise valid reply, which should store "", and pay_status null, which should put "1" in the map. It should check a non-200 reply with no msg and one with msg null, both of which should carry "下单失败". Finally, a fully valid reply should still give exactly the values it gives today.

@@ -3,8 +3,9 @@
  * checks connectivity. It then sends the body built by getParames to Constant.URL_PAY through a
  * NetTask and parses the reply in onPostExecute. getParames reads player data from the UserInfo
  * singleton and refreshes its channel login fields from YSDKApi.getLoginRecord before building
- * pay_info, so that refresh has to come first. On a 200 reply the order id and callback url are
- * written back into the PayParams model for later steps.
+ * pay_info, so that refresh has to come first. On a 200 reply that carries a usable order id, the
+ * order id and callback url are written back into the PayParams model for later steps. A 200 reply
+ * without one fails with code 5 and leaves the model as it was.
  */
 package com.syrovia.sdk.channel_yyb.pay;
 
@@ -97,28 +98,34 @@
                     } else {
                         Logger.msg("u8支付返回参数" + jsobj.toString());
                         // A missing code reads as 0, which takes the failure branch with the
-                        // server msg.
+                        // server msg, or "下单失败" when msg is missing, null or blank.
                         int code = jsobj.optInt("code", 0);
                         if (code == 200) {
                             JSONObject data = jsobj.optJSONObject("data");
-                            String orderId = data.optString("order_id", null);
-                            // Order id and callback url are stored on the model before the null
-                            // check. A reply without order_id still overwrites them, with null and
-                            // "" respectively.
-                            model.setOrderId(orderId);
-                            model.setCallbackurl(data.optString("callback_url", ""));
+                            if (data == null) {
+                                // A 200 reply whose data is missing, null or not an object
+                                // carries no order. It fails like a missing order id.
+                                callback.onInitFail(new NetResultBuild(5, "下单失败").create());
+                                return;
+                            }
+                            // Missing, JSON null and blank order ids all count as no order. The
+                            // model keeps its previous order id and callback url in that case.
+                            String orderId = optText(data, "order_id", null);
                             if (orderId == null) {
                                 callback.onInitFail(new NetResultBuild(5, "下单失败").create());
                                 return;
                             }
+                            model.setOrderId(orderId);
+                            // A missing, null or blank callback_url is stored as "".
+                            model.setCallbackurl(optText(data, "callback_url", ""));
                             Map<String, String> map = new HashMap<>();
-                            Logger.msg("下单pay_status:" + data.optString("pay_status", "unknow"));
+                            Logger.msg("下单pay_status:" + optText(data, "pay_status", "unknow"));
                             // pay_status defaults to "1" in the result map, while the log line
-                            // above shows "unknow" when it is absent.
-                            map.put("pay_status", data.optString("pay_status", "1"));
+                            // above shows "unknow" when it is absent, null or blank.
+                            map.put("pay_status", optText(data, "pay_status", "1"));
                             callback.onInitSuccess(map);
                         } else {
-                            callback.onInitFail(new NetResultBuild(code, jsobj.optString("msg")).create());
+                            callback.onInitFail(new NetResultBuild(code, optText(jsobj, "msg", "下单失败")).create());
                         }
                     }
                 }
@@ -141,6 +148,22 @@
         return isWorking;
     }
 
+    /**
+     * Reads a text field from a reply object. A missing key, a JSON null and an empty or blank
+     * value all give the fallback, so a literal "null" never reaches the model or the callback.
+     * Any other value is returned exactly as sent.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj == null || obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public String name() {
         return "pay";
